Importing an event rule should report every problem it finds, but the value-set check fails when the exported data has no number for a source id. If a mapping entry's target field has no structure record, the check dies with a null pointer and the remaining faults go unreported. In other places the message just quotes "null", so the user cannot tell which group, table or reference field is meant. Missing numbers should be reported as ordinary errors naming the old id, and a reference-field error on an entry with no mapping table should not mention a table.

The class comment states the contract: problems go into the errors list, nothing is thrown for them, and one pass can report many faults. The present code keeps that promise only while the id-to-number map is complete. When a number is absent, it either throws or produces a message with no usable identification in it.

The worst case is the target field of a mapping entry. The code fetches the map for `fah_flex_struc`, calls `structData.get(oldId)` on it, parses the result and calls `getString("attNum")` on the parsed object. If the export holds no structure entries at all, `structData` is null and the first call throws. If the map exists but lacks this id, `attNumJson` is null, fastjson's `parseObject` returns null for it, and `getString` throws instead.

Take a mapping entry whose table resolves to new id 21 and whose target field id is 501, with nothing recorded for 501. Today that is a `NullPointerException` in the middle of the loop over entries, so later entries and later value sets are neither checked nor remapped. With the new lines, `getStructAttNum` returns null, one error naming `ID:501` is added, the target id is left alone and the loop carries on.

There is a quieter variant. If the JSON is there but has no `attNum`, `getString` gives null and the present code runs the structure query with a null attribute number. An equality test against null matches no row, so the result is 0 and the message says that field code "null" does not exist in the current environment. That blames the environment for something the exported data failed to say.

The remaining cases concern only the messages. For a mapping group with old id 7 that has neither a new id nor a number, the text quotes the group code as "null". The user learns that some group is missing but not which one, although the code is holding the 7 at that very moment. The table number and the reference expression number have the same weakness, because both come straight from `getNumberById`.

The obvious shortcut is to make `getNumberById` return the id when it has no number. I decide against it. The method is public, and the zip migration handler calls it for event classes, event types, line types and business dimensions. What that handler does with a null is something I would have to check first, and a made-up label could pass for a real number there. The fallback belongs where a message is being built, so I add a private `getDisplayNumber` and leave the lookup as it is.

The label is `ID:` followed by the old id. A bare number would look like a code inside the quotation marks, and in this data a code could itself be numeric. The prefix reads the same in any language, so it needs no resource string. A blank number is treated like a missing one, since empty quotation marks help the user no more than "null" does.

For the structure entry I want a separate message and not a reuse of the existing one. The existing text says the field code is absent from the current environment and sends the user to the mapping structure definition here. When the attribute number is unknown, no comparison with this environment has taken place, so that statement would be unfounded. The new text says the source number is missing and suggests checking the source definition and exporting again. It takes the next resource key, `EvtRuleMigrationCheckHelper_6`. Until translations exist, `loadKDString` probably falls back to the inline text, which is worth confirming.

The table number on a mapping entry needs a little more care. Today it is looked up before the test for an unset mapping id, so an entry without a table carries a null into the reference-field message, which then speaks of table "null". Sending that through the display helper would only turn it into `ID:null`. I therefore fill `valMapNumber` only when a mapping id is set and let null mean that there is no table.

That gives the reference check a clean way to choose its wording. With a table, it keeps the present message. Without one, it uses the text that `checkForRefField` already has, which names the line type, the field and the reference expression and no table. For an entry with no mapping id and text value "88", where 88 has no new id but does have the number REF01, the message now says that reference field REF01 is missing. Before, it said so as part of a mapping table called "null".

In `checkForRefField` the text value is converted to a `Long` twice, once for each lookup. I convert it once, because the result now also decides the label. If the conversion yields null, there is no id to print, so the raw text value is shown, which is the most faithful description available. A text value of "0" still counts as unresolved, as it does today, and now appears as `ID:0` instead of "null".

Some things I leave alone on purpose. Text that is present but is not valid JSON still fails in the parser. That is damaged data and not a missing number, and swallowing it here would hide a different fault. The new error also passes `true` as its last argument, like its neighbours, so an unidentified target field carries the same flag as one that cannot be found. Leaving the target id unchanged matches what the not-found branch does already.

The tests worth having centre on the structure entry: no `fah_flex_struc` map at all, a map without the id, and JSON without `attNum`. Each should add exactly one error containing the old id, keep the target id, and still process a second entry placed after the faulty one. None of these should reach the structure query, so they can run without a database as long as the second entry only exercises the reference check.

For the messages, I would pin one unresolved id with a number and one without for the group, the table and both reference checks. The first should show exactly the number, which proves that complete exports read as they do now, and the second should show the `ID:` form. One more case, an unresolved reference on an entry with no mapping id, should confirm that the text contains neither "null" nor any mention of a mapping table.

@@ -6,7 +6,8 @@
  * queries the database for structure entries. All lookups share two maps from the caller, keyed by
  * entity number: old id to new id, and id to number. Problems are added to the errors list and
  * nothing is thrown for them, so one pass can report many faults while every id that does resolve
- * is still rewritten.
+ * is still rewritten. When the export carries no number for an id, the message names the old id
+ * instead.
  */
 package kd.fi.v2.fah.migration.evtrule;
 
@@ -114,9 +115,9 @@
         if(null != oldId && 0L != oldId){
             Long newId = getBaseIdByOldId("fah_valmap_type_group", oldId, oldIdAndNewIdMap);
             if(null == newId){
-                // The number is looked up only for the message. It may be null when the
-                // id-to-number map has no entry for this id.
-                String number = getNumberById("fah_valmap_type_group", oldId, idAndNumMap);
+                // The number is looked up only for the message. The old id stands in for it when
+                // the id-to-number map has no entry for this id.
+                String number = getDisplayNumber("fah_valmap_type_group", oldId, idAndNumMap);
                 String errorMsg = ResManager.loadKDString("事件行类型“%1$s”的字段“%2$s”取值方式为映射关系，但映射分组编码“%3$s”在当前环境不存在，请检查业财数据映射配置。",
                         "EvtRuleMigrationCheckHelper_1", "fi-ai-business", new Object[]{lineTypeNumber, field, number});
                 errors.add(new EvtRuleCheckError(srcData.getName(), errorMsg, true));
@@ -156,9 +157,12 @@
 
             Long oldId = entry.getMappingId();
 
-            // This is read before the null check. getNumberById returns null for a null or zero
-            // id, so later messages can show a null table number.
-            String valMapNumber = getNumberById("fah_valmap_typenew", oldId, idAndNumMap);
+            // This stays null only when the entry has no mapping table. The reference check below
+            // then picks a message that does not mention a table.
+            String valMapNumber = null;
+            if(null != oldId && 0L != oldId){
+                valMapNumber = getDisplayNumber("fah_valmap_typenew", oldId, idAndNumMap);
+            }
 
             if(null == oldId || 0L == oldId){
                 // 未选择映射关系则不检查其它关联字段
@@ -177,23 +181,26 @@
                     if(null == oldId || 0L == oldId){
                         // 未选择映射目标字段则不检查
                     }else{
-                        // For fah_flex_struc, the number map holds a JSON string for each old
-                        // entry id, and its attNum is read from it. The entry is then found again
-                        // by new table id plus attNum, because entry ids differ between
-                        // environments.
-                        Map<Long, String> structData = idAndNumMap.get("fah_flex_struc");
-                        String attNumJson = structData.get(oldId);
-                        JSONObject jsonObject = JSON.parseObject(attNumJson);
-                        String attNum = jsonObject.getString("attNum");
-                        Long newStructId = getStructIdByIdAndNum(newId, attNum);
-                        // getStructIdByIdAndNum returns 0 when no matching row exists, so 0 here
-                        // means the attribute is missing from the current structure.
-                        if (newStructId == 0L){
-                            String errorMsg = ResManager.loadKDString("事件行类型“%1$s”的字段“%2$s”取值方式为映射关系，但映射表“%3$s”的映射源/映射目标字段编码“%4$s”在当前环境不存在，请检查映射结构定义配置。",
-                                    "EvtRuleMigrationCheckHelper_3", "fi-ai-business", new Object[]{lineTypeNumber, field, valMapNumber, attNum});
+                        // The entry is found again by new table id plus attNum, because entry ids
+                        // differ between environments.
+                        String attNum = getStructAttNum(oldId, idAndNumMap);
+                        if(StringUtils.isNotBlank(attNum)){
+                            Long newStructId = getStructIdByIdAndNum(newId, attNum);
+                            // getStructIdByIdAndNum returns 0 when no matching row exists, so 0
+                            // here means the attribute is missing from the current structure.
+                            if (newStructId == 0L){
+                                String errorMsg = ResManager.loadKDString("事件行类型“%1$s”的字段“%2$s”取值方式为映射关系，但映射表“%3$s”的映射源/映射目标字段编码“%4$s”在当前环境不存在，请检查映射结构定义配置。",
+                                        "EvtRuleMigrationCheckHelper_3", "fi-ai-business", new Object[]{lineTypeNumber, field, valMapNumber, attNum});
+                                errors.add(new EvtRuleCheckError(srcData.getName(), errorMsg, true));
+                            }else{
+                                entry.setTargetFieldId(newStructId);
+                            }
+                        }else{
+                            // Without attNum nothing can be compared with the current structure,
+                            // so the message points at the exported data instead.
+                            String errorMsg = ResManager.loadKDString("事件行类型“%1$s”的字段“%2$s”取值方式为映射关系，但映射表“%3$s”的映射源/映射目标字段“%4$s”缺少迁出环境的编码，无法匹配当前环境的映射结构，请检查迁出环境的映射结构定义后重新导出。",
+                                    "EvtRuleMigrationCheckHelper_6", "fi-ai-business", new Object[]{lineTypeNumber, field, valMapNumber, "ID:" + oldId});
                             errors.add(new EvtRuleCheckError(srcData.getName(), errorMsg, true));
-                        }else{
-                            entry.setTargetFieldId(newStructId);
                         }
                     }
                 }
@@ -209,9 +216,16 @@
                 }else{
                     Long newId = getBaseIdByOldId("fah_dvf_ref_expr", oldId, oldIdAndNewIdMap);
                     if(null == newId){
-                        String number = getNumberById("fah_dvf_ref_expr", oldId, idAndNumMap);
-                        String errorMsg = ResManager.loadKDString("事件行类型为“%1$s”的字段“%2$s”取值方式为映射关系，但映射表“%3$s”的映射源/映射目标字段“%4$s”的参考字段在当前环境中不存在，请检查当前环境的参考字段配置。",
-                                "EvtRuleMigrationCheckHelper_4", "fi-ai-business", new Object[]{lineTypeNumber, field, valMapNumber, number});
+                        String number = getDisplayNumber("fah_dvf_ref_expr", oldId, idAndNumMap);
+                        String errorMsg;
+                        if(null == valMapNumber){
+                            // 未选择映射关系，提示中不包含映射表
+                            errorMsg = ResManager.loadKDString("事件行类型为“%1$s”的字段“%2$s”配置的参考字段“%3$s”在当前环境中不存在，请检查当前环境的参考字段配置。",
+                                    "EvtRuleMigrationCheckHelper_5", "fi-ai-business", new Object[]{lineTypeNumber, field, number});
+                        }else{
+                            errorMsg = ResManager.loadKDString("事件行类型为“%1$s”的字段“%2$s”取值方式为映射关系，但映射表“%3$s”的映射源/映射目标字段“%4$s”的参考字段在当前环境中不存在，请检查当前环境的参考字段配置。",
+                                    "EvtRuleMigrationCheckHelper_4", "fi-ai-business", new Object[]{lineTypeNumber, field, valMapNumber, number});
+                        }
                         errors.add(new EvtRuleCheckError(srcData.getName(), errorMsg, true));
                     }else{
                         // The new id is stored back as a string, keeping the text value format the
@@ -265,9 +279,32 @@
     }
 
     /**
+     * For fah_flex_struc, the number map holds a JSON string for each old entry id, and attNum is
+     * read from it. Returns null when the export has no JSON for the entry or the JSON has no
+     * attNum.
+     */
+    private static String getStructAttNum(Long entryId, Map<String, Map<Long, String>> idAndNumMap){
+        String attNumJson = getNumberById("fah_flex_struc", entryId, idAndNumMap);
+        if(StringUtils.isNotBlank(attNumJson)){
+            JSONObject jsonObject = JSON.parseObject(attNumJson);
+            return null == jsonObject ? null : jsonObject.getString("attNum");
+        }
+        return null;
+    }
+
+    /**
+     * For messages only. Gives the number from the source environment, or the old id with an "ID:"
+     * prefix when the export has no number for it, so the user can still find the record.
+     */
+    private static String getDisplayNumber(String entityNumber, Long id, Map<String, Map<Long, String>> idAndNumMap){
+        String number = getNumberById(entityNumber, id, idAndNumMap);
+        return StringUtils.isNotBlank(number) ? number : "ID:" + id;
+    }
+
+    /**
      * The text value holds the old reference expression id. A blank value skips the check. On
      * success it is replaced with the new id as a string. Otherwise an error names the expression
-     * by its number from the source environment.
+     * by its number from the source environment, or by its old id when there is no number.
      */
     protected static void checkForRefField(Map<String, Map<Long, Long>> oldIdAndNewIdMap,
                                            Map<String, Map<Long, String>> idAndNumMap,
@@ -277,9 +314,12 @@
                                            String field,
                                            List<EvtRuleCheckError> errors){
         if(StringUtils.isNotBlank(valueSet.getTextValue())){
-            Long newId = getBaseIdByOldId("fah_dvf_ref_expr", ObjectConverterFactory.getLong(valueSet.getTextValue()), oldIdAndNewIdMap);
+            Long oldId = ObjectConverterFactory.getLong(valueSet.getTextValue());
+            Long newId = getBaseIdByOldId("fah_dvf_ref_expr", oldId, oldIdAndNewIdMap);
             if(null == newId){
-                String number = getNumberById("fah_dvf_ref_expr", ObjectConverterFactory.getLong(valueSet.getTextValue()), idAndNumMap);
+                // With no id to look up, the raw text value is the best description there is.
+                String number = null == oldId ? valueSet.getTextValue()
+                        : getDisplayNumber("fah_dvf_ref_expr", oldId, idAndNumMap);
                 String errorMsg = ResManager.loadKDString("事件行类型为“%1$s”的字段“%2$s”配置的参考字段“%3$s”在当前环境中不存在，请检查当前环境的参考字段配置。",
                         "EvtRuleMigrationCheckHelper_5", "fi-ai-business", new Object[]{lineTypeNumber, field, number});
                 errors.add(new EvtRuleCheckError(srcData.getName(), errorMsg, true));
